The ARFF import does not understand quoting. An attribute declared as 'petal length' gets a broken name and is treated as nominal even when it is numeric, and a data value such as 'Smith, J' is cut at its comma, which shifts every later value in that row one column to the right. Names in the header and values in the data section that are wrapped in single or double quotes should be read whole and shown without the quotes, with backslash-escaped quotes and backslashes resolved. Tab-separated relation names should be read too. Rows without quotes must import exactly as they do today.

Three small parsers each cut their line with a plain `String.split`, and none of them knows that a quote protects what is inside it. `Relation` splits on single spaces, `Attribute` turns tabs into spaces and splits on runs of them, and `DataRow` splits on commas. The comments in `Relation` and `DataRow` already admit the gap. ARFF requires quotes around names that contain spaces and around values that contain commas, so ordinary valid files run into it.

The attribute case does the most quiet damage. For `@attribute 'petal length' numeric` the present split gives `@attribute`, `'petal`, `length'` and `numeric`. The name becomes `'petal`, and the type test looks at `length'`, which is not one of the numeric words, so a numeric column is tagged nominal. With quoting respected the parts are `@attribute`, `petal length` and `numeric`, and the existing type test then works untouched.

For data, `'Smith, J',5` currently becomes three entries, `'Smith`, ` J'` and `5`, so the number lands at index 2 instead of 1. Wanted is `Smith, J` at index 0 and `5` at index 1. Dropping the quotes is deliberate, because they are syntax and not content. It does mean that a simple `'red'`, which today comes through with its quotes, will read as `red`. That is a visible difference, and it is the right one.

I want one shared splitter taking the separator as an argument, since the quoting rules are the same in all three places. A cleverer regular expression in each `split` call would be shorter, but it could not strip quotes or resolve escapes, so each parser would still need a second pass. In `splitQuoted` a space separator treats a run as one break, which matches what `Attribute` gets from ` +` today. It looks at the preceding character instead of discarding empty parts, so an explicitly quoted empty name still occupies its slot and does not push the type out of position.

Apostrophes need care, because not every quote character opens a quoted text. I only let one open when nothing but blanks precedes it in the current part, so `O'Brien` stays as it is. If no closing quote follows, the character is kept literally: `'tis,5` still gives `'tis` and `5`, as it does now. A row like `'tis,5,dogs'` does become one value, but by the format's own rules that is what it says. Blanks before an opening quote are dropped, so `5, 'a, b'` yields `a, b` with no leading space.

Inside quotes a backslash protects the next character while I look for the closing quote, so `'don\'t'` reads as `don't`. Only escaped quotes and escaped backslashes are unescaped; something like `\t` inside quotes is left as the two characters it is, since turning it into a real tab goes further than this need.

`split(",")` also drops trailing empty values, and I have to keep that. For a row without any quote character I simply leave the present call in place, which makes the promise of identical results easy to trust, even for a row of nothing but commas. For a row with quotes I strip the trailing commas before splitting. Trimming empty results afterwards would be wrong, because `a,''` has two values today and must still have two. Sparse rows remain unsupported, and the comment keeps saying so.

The constructor that the import panel calls with the files and the interface keeps its form, so nothing there has to follow. A type still needs a blank between it and the name, quoted or not. Tests should pin the two examples above, double quotes as well as single, the escaped apostrophe, `O'Brien`, the unterminated quote, `a,''`, and an unquoted row with trailing commas. How numeric conversion treats a quoted number today still has to be checked, but it will now receive the bare digits.

@@ -21,6 +21,42 @@
 public class ArffDataSource extends CellIdentifierModel {
 
     /**
+     * Split a line, keeping quoted text together and without its quotes.
+     *
+     * @param line The line, without leading spaces if split on space.
+     * @param separator Split on this, a run of spaces counts as one.
+     * @return The parts.
+     */
+    private static String[] splitQuoted(String line, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int close = line.length();
+            // A quote only opens at the start of a part, so the apostrophe in O'Brien is kept.
+            if ((c == '\'' || c == '"') && part.toString().trim().isEmpty()) {
+                close = i + 1;
+                while (close < line.length() && line.charAt(close) != c) {
+                    // A backslash escapes the character after it.
+                    close += line.charAt(close) == '\\' ? 2 : 1;
+                }
+            }
+            if (close < line.length()) {
+                part.setLength(0);
+                part.append(line.substring(i + 1, close).replaceAll("\\\\(['\"\\\\])", "$1"));
+                i = close;
+            } else if (c != separator) {
+                part.append(c);
+            } else if (c != ' ' || line.charAt(i - 1) != ' ') {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Relation class, one per file.
      *
      *
@@ -38,9 +74,8 @@
          * @param line Parse this line.
          */
         public Relation(String line) {
-            // Splits on single spaces only, so a tab-separated or quoted relation name is not read
-            // and the name stays null.
-            String[] tmp = line.split(" ");
+            // Tabs become spaces first, and a quoted name is read whole.
+            String[] tmp = splitQuoted(line.replace("\t", " ").trim(), ' ');
             if (tmp.length >= 2) {
                 name = tmp[1];
             }
@@ -84,8 +119,9 @@
          */
         public Attribute(String line, int index) {
             this.index = index;
-            // Tabs become spaces first, and runs of separators are treated as one.
-            String[] tmp = line.replace("\t", " ").trim().split(" +");
+            // Tabs become spaces first, runs of separators are treated as one, and a quoted name
+            // is read whole.
+            String[] tmp = splitQuoted(line.replace("\t", " ").trim(), ' ');
 
             if (tmp.length >= 3) {
                 name = tmp[1];
@@ -145,9 +181,12 @@
          * @param line Split this line with comma.
          */
         public DataRow(String line) {
-            // Plain comma split: quoted values containing commas and sparse rows are not handled,
-            // and trailing empty values are dropped.
-            split = line.split(",");
+            // Sparse rows are not handled, and trailing empty values are dropped unless quoted.
+            if (line.indexOf('\'') < 0 && line.indexOf('"') < 0) {
+                split = line.split(",");
+            } else {
+                split = splitQuoted(line.replaceAll(",+$", ""), ',');
+            }
         }
 
         /**
